The reconciler tests claim that a mutation is strong only with a matching intent, and that losses count as drops only with a drop intent. Yet they never try an intent that does not match. Cases are wanted showing that an unrelated intent leaves a rename weak and a loss lost.

The mutation test covers two cases. A rename with no intent comes out as MUTATE with WEAK_INFERENCE. A MUTATE intent whose sources contain chest(0), the slot the sword leaves, comes out as STRONG_INFERENCE. The loss test works the same way. A DROP intent from hotbar(0) to the ground slot gives DROP, and no intent at all gives TRAIL_LOST with LOST. Neither test ever passes an intent that fails to match. So "only" in the method name is asserted on one side alone. A reconciler that upgraded confidence for any intent at all would pass every current check.

I sharpen both tests rather than write a new one, because the claim belongs to them. The `intent` helper already builds intents with any action, sources and destinations, so I only need to vary what it is given.

In the mutation test I add two cases. In the first, the sword in hotbar(0) is renamed in place while a MUTATE intent names chest(5). The type should still be MUTATE and the confidence WEAK_INFERENCE, the same as the no-intent case. In the second, the intent names hotbar(0) but its action is DROP. The slot matches but the action does not, so the confidence should also stay WEAK_INFERENCE. Together these pin down that both the action and the slot must match.

In the loss test, the diamonds leave hotbar(0) while a DROP intent lists hotbar(1) as its source and the existing ground slot as its destination. The diamonds should not be credited to the ground. The result should be TRAIL_LOST with LOST, matching the intent-free case rather than the DROP case above it.

Each case still goes through `only`, so each must also yield exactly one transaction. No existing assertion changes.

@@ -122,6 +122,15 @@
         assertEquals(EventType.MUTATE, anvil.type());
         assertEquals(Confidence.STRONG_INFERENCE, anvil.confidence());
         assertEquals(List.of(at(hotbar(2), renamed)), anvil.outputs());
+
+        // A mutate intent naming another slot does not explain the rename, so it stays weak.
+        ItemTransaction elsewhere = only(Map.of(hotbar(0), sword), intent(ClickIntent.Action.MUTATE,
+                Set.of(chest(5)), Set.of()), Map.of(hotbar(0), renamed));
+        assertEquals(EventType.MUTATE, elsewhere.type());
+        assertEquals(Confidence.WEAK_INFERENCE, elsewhere.confidence());
+        // Nor does an intent of another action on the same slot.
+        assertEquals(Confidence.WEAK_INFERENCE, only(Map.of(hotbar(0), sword), intent(ClickIntent.Action.DROP,
+                Set.of(hotbar(0)), Set.of()), Map.of(hotbar(0), renamed)).confidence());
     }
 
     @Test
@@ -139,6 +148,12 @@
         assertEquals(EventType.TRAIL_LOST, lost.type());
         assertEquals(Confidence.LOST, lost.confidence());
 
+        // A drop intent for another slot does not explain the loss, which stays a lost trail.
+        ItemTransaction unmatched = only(Map.of(hotbar(0), DIAMONDS),
+                intent(ClickIntent.Action.DROP, Set.of(hotbar(1)), Set.of(ground)), Map.of());
+        assertEquals(EventType.TRAIL_LOST, unmatched.type());
+        assertEquals(Confidence.LOST, unmatched.confidence());
+
         // A count falling from 4 to 3 in place is consumption.
         assertEquals(EventType.CONSUME, only(Map.of(hotbar(0), DIAMONDS), Optional.empty(),
                 Map.of(hotbar(0), DIAMONDS.withCount(3))).type());
